Before confirming, validateCombineInfo stops at the first combine node that still has errors and shows one generic prompt. The user is not told which combine numbers still need work, or how many unresolved items each has, so they must hunt through the tree.

The handler also cannot say which rows will drop out of the combine without calling getCombineResult. That call clears those rows' batch numbers, and its matching compares every original row against every combined row.

The confirm check should name every unresolved node with its combine number and error count. Callers should be able to list unresolved nodes and uncombined rows without side effects. The final result must stay exactly as it is today.

Today validateCombineInfo loops over dataRepository.getAllScheSumInfoList(). At the first node whose getErrCnt() is above 0, it calls getView().showErrorMessage with a singleton list holding the fixed prompt "请处理完未合并项后，再次点击确定按钮。" and returns false. The Javadoc says this outright: it stops at the first node and shows one message for all of them. The boolean result is correct, but the message only says that something is unresolved, never where.

Take three nodes in repository order. A has an error count of 0, B has 2 and C has 1. Today the loop skips A, reaches B, shows the single prompt and returns false. C is never looked at. The user learns nothing about B's two items or C's one, and after fixing B they hit the same blank prompt again for C.

showErrorMessage already takes a list of strings; the existing call wraps its single string in one. So one call can carry the general prompt plus one line per unresolved node. I keep the existing prompt, under its existing resource key, as the first entry. After it comes one line per node with a positive error count, built from a new resource string keyed PayScheCombineHandler_7 and filled with String.format from getCombineNum() and getErrCnt(). For the A/B/C example the view gets three lines: the prompt, then B with 2 items, then C with 1. The return value is still false. When every count is 0 nothing is shown and it returns true, as before.

I use %s placeholders rather than a numeric conversion. Formatting stays safe whatever types getCombineNum and getErrCnt return; the comparison with 0 suggests the count is an int, but the placeholder does not depend on that.

I also want callers, probably the form plugin that drives this handler, to be able to ask which nodes are unresolved without triggering a message. So I pull the scan into a public method that returns every node with an error count above 0, in the order the repository lists them. validateCombineInfo then becomes a thin layer over it. The early-return loop goes away because stopping early is exactly what hides the later nodes.

The second half of the gap is getCombineResult. It takes getAllCombineDataList(), then walks originDataList, and for each original row walks the whole combined list comparing getScheId() with equals. The inner loop never breaks after a match, so it is a full n×m scan even when matches come early. Rows that are never matched collect into removedDataList, have setBatchnum(null) applied and are appended after the combined rows.

Clearing the batch number is a side effect on the caller's own objects. That is intended for the final result, and the existing comment says appended rows lose their batch number so they do not count toward any combine. But it means getCombineResult is the only way to learn which rows fell out, and learning that changes them. I want a read-only way to get the same list.

I split the matching into a private helper. It builds a HashSet of the combined rows' scheIds once and then keeps, in original order, every original row whose scheId is not in the set. getCombineResult calls it and then does exactly what it did before: clear the batch number on each leftover row and append them after the combined rows. A new public method calls the same helper with a fresh getAllCombineDataList() and returns the leftover rows untouched, without clearing anything.

Because both paths share one matching rule, a preview cannot disagree with the final result. That is why I chose a shared helper over a second hand-written loop. I dropped the `if(removedDataList.size() > 0)` guard around the append. With an empty list the loop and addAll do nothing, so the result is the same.

Here is an example run. Say the original rows have scheIds 1, 2 and 3, and the combined list holds rows 1 and 3 in that order. Today the nested loops find 1 and 3 and miss 2, so the result is [1, 3, 2] with row 2's batch number set to null. Under the new code the set is {1, 3}, row 2 is the only miss, and the result is again [1, 3, 2] with row 2's batch number null. Calling the new preview method on the same input returns [2] and leaves row 2's batch number as it was.

The existing test builds the handler in AUTO_COMBINE mode, runs initCombineData and then checks getCombineResult(rows). The order and contents it checks stay the same, so it keeps passing. Duplicates behave as before too. If the same uncombined original row object appears twice, both copies miss the set and both are appended, just as the old loop appended both.

One difference in edge cases needs stating. The old code called equals on the combined row's scheId, so a combined row with a null scheId would have thrown. The set simply holds that null. An original row with a null scheId now matches a combined row with a null scheId; before, that case would have thrown, and the equivalent non-null case behaved the same. The set is typed on Long because the handler already compares getScheId() with a Long in uniqueCombine, so the getter very probably returns Long.

On imports: Collections was used only for the singleton message list, so it goes, and HashSet and Set come in. Both Javadocs need rewording. validateCombineInfo's comment says it stops at the first node and shows one message, which will no longer be true. getCombineResult's comment about combined rows first and then unmatched originals stays accurate, so I leave it alone. I also need a comment on the preview method saying it does not clear batch numbers, so nobody mistakes it for the final result.

A test should pin down four things. With nodes whose counts are 0, 2 and 1, validateCombineInfo returns false and hands the view three messages, the general prompt first and then one per failing node in repository order. With all counts at 0 it returns true and shows nothing. The preview method returns the uncombined rows in original order without touching their batch numbers. getCombineResult still yields combined rows first, with the leftovers' batch numbers null afterwards.

@@ -1,8 +1,9 @@
 package kd.tmc.psd.business.service.paysche.controller;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -122,20 +123,40 @@
     }
 
     /**
-     * Stops at the first node with errors and shows one message for all of them. Returns true only
-     * when every node has an error count of 0.
-     */
-    public boolean validateCombineInfo(){
+     * Returns every node whose error count is above 0, in the order the repository lists them.
+     * Nothing is shown on the view.
+     */
+    public List<PayScheCombineSumData> getUncombinedSumInfoList(){
         List<PayScheCombineSumData> sumInfoList = dataRepository.getAllScheSumInfoList();
+        List<PayScheCombineSumData> errSumInfoList = new ArrayList<>();
         for(PayScheCombineSumData sumInfo : sumInfoList){
             if(sumInfo.getErrCnt() > 0){
-                getView().showErrorMessage(Collections.singletonList
-                        (ResManager.loadKDString("请处理完未合并项后，再次点击确定按钮。",
-                                "PayScheCombineHandler_6", "tmc-psd-business")));
-                return false;
-            }
-        }
-        return true;
+                errSumInfoList.add(sumInfo);
+            }
+        }
+        return errSumInfoList;
+    }
+
+    /**
+     * Checks every node instead of stopping at the first one with errors. When any node still has
+     * errors, the general prompt is shown first, followed by one line per such node with its
+     * combine number and error count, and false is returned. Returns true only when every node has
+     * an error count of 0.
+     */
+    public boolean validateCombineInfo(){
+        List<PayScheCombineSumData> errSumInfoList = getUncombinedSumInfoList();
+        if(errSumInfoList.isEmpty()){
+            return true;
+        }
+        List<String> errMsgList = new ArrayList<>(errSumInfoList.size() + 1);
+        errMsgList.add(ResManager.loadKDString("请处理完未合并项后，再次点击确定按钮。",
+                "PayScheCombineHandler_6", "tmc-psd-business"));
+        for(PayScheCombineSumData sumInfo : errSumInfoList){
+            errMsgList.add(String.format(ResManager.loadKDString("合并号%1$s：存在%2$s条未合并项。",
+                    "PayScheCombineHandler_7", "tmc-psd-business"), sumInfo.getCombineNum(), sumInfo.getErrCnt()));
+        }
+        getView().showErrorMessage(errMsgList);
+        return false;
     }
 
     /**
@@ -144,28 +165,24 @@
      */
     public List<PayScheCalcModel> getCombineResult(List<PayScheCalcModel> originDataList){
         List<PayScheCalcModel> combinedDataList = getAllCombineDataList();
-        List<PayScheCalcModel> removedDataList = new ArrayList<>();
         // 没合并成功的数据放在最后
-        for(PayScheCalcModel originData : originDataList){
-            boolean isRemovedData = true;
-            for(PayScheCalcModel combinedData : combinedDataList){
-                if(combinedData.getScheId().equals(originData.getScheId())){
-                    isRemovedData = false;
-                }
-            }
-            if(isRemovedData){
-                removedDataList.add(originData);
-            }
-        }
-        if(removedDataList.size() > 0){
-            for(PayScheCalcModel removedData : removedDataList){
-                // Appended rows lose their batch number so they do not count as part of any
-                // combine.
-                removedData.setBatchnum(null);
-            }
-            combinedDataList.addAll(removedDataList);
-        }
+        List<PayScheCalcModel> removedDataList = findUncombinedDataList(combinedDataList, originDataList);
+        for(PayScheCalcModel removedData : removedDataList){
+            // Appended rows lose their batch number so they do not count as part of any
+            // combine.
+            removedData.setBatchnum(null);
+        }
+        combinedDataList.addAll(removedDataList);
         return combinedDataList;
+    }
+
+    /**
+     * Lists, in their original order, the original rows whose scheId is not among the combined
+     * rows, i.e. the rows getCombineResult would append. Unlike getCombineResult, the batch numbers
+     * of these rows are left as they are.
+     */
+    public List<PayScheCalcModel> getUncombinedDataList(List<PayScheCalcModel> originDataList){
+        return findUncombinedDataList(getAllCombineDataList(), originDataList);
     }
 
     @Override
@@ -177,4 +194,18 @@
     protected ISumScheService<PayScheCombineSumData> getSumScheService() {
         return combineSumScheService;
     }
+
+    private List<PayScheCalcModel> findUncombinedDataList(List<PayScheCalcModel> combinedDataList, List<PayScheCalcModel> originDataList){
+        Set<Long> combinedScheIdSet = new HashSet<>(combinedDataList.size());
+        for(PayScheCalcModel combinedData : combinedDataList){
+            combinedScheIdSet.add(combinedData.getScheId());
+        }
+        List<PayScheCalcModel> removedDataList = new ArrayList<>();
+        for(PayScheCalcModel originData : originDataList){
+            if(!combinedScheIdSet.contains(originData.getScheId())){
+                removedDataList.add(originData);
+            }
+        }
+        return removedDataList;
+    }
 }
